`Task<*>.await()` returns normally when the task was cancelled, so the caller cannot tell a cancelled task from a successful one and carries on as if the work were done. A cancelled task should make `await()` throw a `CancellationException`. Successful tasks must still return `Unit`, and failed tasks must still throw their own exception unchanged.

`await()` decides the outcome from one value, `finished.exception`. If it is non-null, the continuation resumes with that exception; otherwise the elvis branch calls `continuation.resume(Unit)`. That treats "no exception" as "succeeded", but a Play Services `Task` can finish in three ways: success, failure and cancellation. A cancelled task is complete, so the completion listener fires, yet its `exception` is null because nothing failed. It therefore takes the success branch. Since `await()` discards the task's result and returns only `Unit`, the caller has no value whose absence would give the cancellation away.

Take `Tasks.forCanceled<Void>().await()`. Here `isCanceled` is true and `exception` is null, so the present code resumes with `Unit` and the next statement in the caller runs. With the new code, `failureOf` checks `isCanceled` first and returns a `CancellationException`, which `resumeFrom` passes to `resumeWithException`, so the call throws. For `Tasks.forException<Void>(IllegalStateException("x")).await()`, `isCanceled` is false and both versions throw that same `IllegalStateException`. A successful task has neither the flag nor an exception, and still returns `Unit`.

The shorter alternative is to read `finished.result` and let it throw. I don't want that, because for a failed task `result` throws a `RuntimeExecutionException` wrapped around the real cause, and callers that catch a specific Firebase exception from `await()` would stop matching. Keeping `exception` for failures and asking `isCanceled` separately leaves the failure path exactly as it is. Testing `isSuccessful` alone would not be enough either, since I would still need something to throw when `exception` is null.

For the type I use `java.util.concurrent.CancellationException`. It is what `Task` itself raises when the result of a cancelled task is read, and on the JVM the coroutines library uses the same class for its own cancellation. One consequence deserves attention: a coroutine started with `launch` that lets this exception escape ends quietly instead of reporting a crash. That suits cancelled work, but any caller that relied on continuing after a cancelled task now has to catch the exception. Such callers are probably rare, though it still has to be checked. The KDoc currently says that every case other than a non-null exception returns `Unit`, so it has to name the cancelled case as well. `toCompletable()` attaches its own listener through `addCompletionEmitter`, so it is unaffected, and I leave it alone.

A test should pin down all three outcomes: a cancelled task throws `CancellationException`, a failed task throws the very same exception instance it was given, and a successful task returns. It is also worth cancelling a task that is still pending when `await()` suspends, through a `CancellationTokenSource`, so that the listener path is covered for more than tasks that are already complete.

@@ -8,20 +8,37 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Resumes from the completion listener: a non-null task exception is thrown to the caller,
- * otherwise Unit is returned.
+ * Resumes from the completion listener: a non-null task exception is thrown to the caller, a
+ * cancelled task throws CancellationException, and only a successful task returns Unit.
  */
 suspend fun Task<*>.await() =
     suspendCoroutine<Unit> { continuation ->
-        addOnCompleteListener { finished ->
-            finished.exception?.let(continuation::resumeWithException)
-                ?: continuation.resume(Unit)
-        }
+        addOnCompleteListener { finished -> resumeFrom(continuation, finished) }
+    }
+
+private fun resumeFrom(continuation: Continuation<Unit>, finished: Task<*>) {
+    val failure = failureOf(finished)
+    if (failure == null) {
+        continuation.resume(Unit)
+    } else {
+        continuation.resumeWithException(failure)
+    }
+}
+
+// A cancelled task is complete but has a null exception, so the exception alone cannot tell it
+// from a successful one.
+private fun failureOf(finished: Task<*>): Exception? =
+    if (finished.isCanceled) {
+        CancellationException("Task was cancelled")
+    } else {
+        finished.exception
     }
 
 fun Task<*>.toCompletable(): app.reactive.b_2 =
